On the order-complete screen, the what's-next text for a store pickup order depends on the checkout store at the moment the view is made. If the screen is recreated after that store has changed or is no longer valid, a customer who was told to use the lockers can be shown the other pickup text for the same order. Once a valid checkout store has settled which text applies, the page should keep to it whenever its view is made again, including after recreation from saved state. Until a valid store has answered, it should go on asking.

The text for the `ELVETRO` case hangs on `storeHasLockerPickup()`, which fetches the checkout `ShoppingContext` and returns true only if the context is valid and its store reports `isLockerPickupAvailable()`. The call sits in the switch that fills the text view, so the question is asked afresh each time the view is made. The answer goes straight into the `if` and is then forgotten.

That is awkward for this page, because it describes an order that has already been placed. The checkout context describes whatever the customer is shopping with now, and it probably gets cleared or pointed at another store once an order completes; that part still has to be checked. The fragment should not depend on it either way. An answer that was right for the order can turn wrong later, and nothing here holds on to the right one.

Take a store with lockers. On the first view the context is valid and the flag is true, so the locker copy appears. Suppose the device is then rotated and the context is no longer valid. Today `storeHasLockerPickup()` returns false because `isValid` fails, and the customer sees the other pickup text. With the answer kept, `onSaveInstanceState` writes true under `LOCKER_PICKUP`, `onCreate` reads it back, and the locker copy appears again without the context being consulted.

The reverse case matters just as much. If the order's store has no lockers and the checkout store later becomes one that does, the present code switches to the locker copy and sends the customer to lockers that do not exist at their store. Under the new lines the first answer is false, false is saved, and the page stays with the pickup text it showed first. So a negative answer has to be remembered as firmly as a positive one.

An invalid context is not an answer, though. The present return expression folds "no valid store" and "store without lockers" into the same false, which is harmless while nothing is stored. If I remembered that false, a page first drawn before the context was ready would be stuck with the wrong text. I therefore split the two: `readStoreLockerPickup()` returns null when the context is invalid, and the field `lockerPickup` is a nullable `Boolean`, with null meaning not settled yet.

With an invalid context on first view, `isLockerPickupOrder()` gets null, leaves the field null and returns false, so the text is the same as today. If the next view finds a valid store with lockers, the field becomes true and the locker copy appears, which also matches today. From then on the answer is fixed. The text can still change once in that sequence, and I accept that, since it moves from a fallback to a real answer.

For storage I prefer the saved instance state to the arguments bundle. `build` fills the arguments with what the caller decided, and writing a later finding into them would blur that. I also considered letting `build` take the locker answer from its caller, but `OrderCompleteSubPageActivity` passes only `mFulfillmentType` today, so nothing would improve until that class changed too. Keeping the decision inside the fragment leaves the signature of `build` alone.

I save the yes or no rather than the finished text. A stored string would stay in the old language if the screen is recreated because the locale changed, whereas a boolean lets the resource be looked up again. It also keeps the restored path and the fresh path running through the same branch of the switch.

Restoring belongs in `onCreate`, which at present only calls its super method and runs before the view is made. I check `containsKey` as well as null, because `getBoolean` on a missing key gives false and would turn "not settled" into "no lockers". For the same reason `onSaveInstanceState` writes nothing while the field is null. A page for home delivery never asks the question, so it saves no locker key. The lookup itself stays at view time, so I do not have to assume the store component is reachable any earlier.

One visible consequence is that a fragment instance whose view is destroyed and made again also keeps its answer, since the field outlives the view. A store whose flag flips while the page exists is not picked up, which is what an order summary should do. The saved state only helps if the activity lets the framework restore the fragment; if it calls `build` again on recreation, the new instance starts unsettled. That is worth checking in the activity. The comment above the `if` also speaks of a store with lockers never getting the other copy, which no longer holds once an answer is remembered, so it needs to speak of the order instead.

A test should pin down four recreations for `ELVETRO`: lockers then invalid context keeps the locker copy; no lockers then a store with lockers keeps the pickup copy; invalid then lockers moves to the locker copy; and a view made twice on one instance keeps its first valid answer. It should also confirm that the saved bundle has no `LOCKER_PICKUP` key while no valid store has answered.

@@ -2,7 +2,9 @@
  * Shows the what's-next copy on the order-complete screen, chosen by the fulfillment type handed
  * to build. build stores the type in the fragment arguments, and onViewCreated reads it back and
  * sets one string on the bound text view. For elvetro orders, the checkout store's locker pickup
- * flag decides between the locker copy and the bannerized elvetro copy.
+ * flag decides between the locker copy and the bannerized elvetro copy. The first answer from a
+ * valid checkout store is kept in the saved instance state, so the choice holds from then on, even
+ * if the checkout store changes before the view is made again.
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete;
 
@@ -27,8 +29,20 @@
      */
     private static final String METHOD = "METHOD";
 
+    /**
+     * Saved state key for the locker pickup answer. Absent while no valid store has given one.
+     */
+    private static final String LOCKER_PICKUP = "LOCKER_PICKUP";
+
     @BindView(R.id.whats_next_main_text)
     TextView whatsNextMainText;
+
+    /**
+     * Whether the order is picked up from a locker, or null until a valid checkout store has
+     * answered.
+     */
+    @Nullable
+    private Boolean lockerPickup;
 
     public static WhatsNextFragment build(FulfillmentType method) {
         Bundle args = new Bundle();
@@ -43,6 +57,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing key means the question is still open, which getBoolean would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOCKER_PICKUP)) {
+            lockerPickup = savedInstanceState.getBoolean(LOCKER_PICKUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lockerPickup != null) {
+            outState.putBoolean(LOCKER_PICKUP, lockerPickup);
+        }
     }
 
     @Override
@@ -59,9 +87,9 @@
                 whatsNextMainText.setText(R.string.whats_next_delivery_copy);
                 break;
             case ELVETRO:
-                // The break inside the if skips the elvetro text, so a store with lockers never
-                // gets the bannerized elvetro copy.
-                if (storeHasLockerPickup()) {
+                // The break inside the if skips the elvetro text, so an order settled as locker
+                // pickup never gets the bannerized elvetro copy.
+                if (isLockerPickupOrder()) {
                     whatsNextMainText.setText(R.string.whats_next_locker_pickup_copy);
                     break;
                 }
@@ -77,14 +105,29 @@
         }
     }
 
-    private boolean storeHasLockerPickup() {
+    /**
+     * Asks the checkout store only while no answer is held. Without an answer the order counts as
+     * not being a locker pickup, but that is not remembered.
+     */
+    private boolean isLockerPickupOrder() {
+        if (lockerPickup == null) {
+            lockerPickup = readStoreLockerPickup();
+        }
+        return lockerPickup != null && lockerPickup;
+    }
+
+    @Nullable
+    private Boolean readStoreLockerPickup() {
         ShoppingContext store = getTaltelinContext()
                 .getComponent(StoreManagerComponent.class)
                 .getCheckoutShoppingContext();
 
         // isValid is checked first, so the store chain is walked only for a valid checkout
-        // context; an invalid context yields false.
-        return ShoppingContextUtils.isValid(store) && store.getLocation().getDestination().getStore().isLockerPickupAvailable();
+        // context; an invalid context yields null, as it says nothing about lockers.
+        if (!ShoppingContextUtils.isValid(store)) {
+            return null;
+        }
+        return store.getLocation().getDestination().getStore().isLockerPickupAvailable();
     }
 
     @Override
